In the Level-2 trade detail list, price colours depend on which data arrives first. If ticks come in before the quote, prices are drawn black and stay black after the previous close is known, until another batch of ticks arrives. After switching to another stock, new ticks are coloured against the old stock's previous close. Prices already in the list should take their correct colour as soon as the previous close is known or changes, and one stock's previous close must never colour another's ticks. A quote without a previous close should leave the colours alone.

The price colour in this panel is decided once, while the ticks are being turned into rows. The loop in the tick callback's parseResponse starts each row at colorBlack and only compares the price when both price and preClosePrice are non-null. The resulting integer goes into the Level2MingxiItem constructor and is not worked out again. Colour is therefore a snapshot of whatever preClosePrice held when the tick response was parsed.

The other half of the problem is in the quote callback. Both its parseResponse and its parseItems do a bare assignment to preClosePrice and nothing else. Nothing tells the rows built earlier that the value they were missing has turned up. The field's comment says it is null until a quote has arrived, and nothing makes the quote come first, so the order of the two responses decides what the user sees.

Take one tick with flag "B", time "093015", volume "200" and price "10.52", parsed before any quote. Under the present lines preClosePrice is null, so the price is black. A quote with "10.50" then arrives, the field is set, and the row remains black. Only a further tick response would produce a red one. With the new lines the quote's arrival rebuilds the same tick, the comparison of 10.52 with 10.50 comes out above, and the row becomes red without waiting for more ticks.

The second case is a stock switch. setStock stores the new object and leaves preClosePrice as it is. Suppose the old stock closed at "10.50" and the new one at "25.60", and a tick of the new stock at "25.30" arrives before its quote. Today that price is compared with 10.50 and shows red, although it is below its own previous close, and it stays red when the right quote comes in. After the change the price is black until the quote arrives and then green.

To colour again I need the inputs of the rows, so the panel has to keep something from the last tick response. I keep the raw tickItems array together with the market and subType used to format the volumes. Keeping the finished Level2MingxiItem objects and repainting them would be lighter, but these lines only show me its constructor, and I do not want to rest the fix on setters that may not exist.

That means the row-building loop must be reachable from the quote side as well. It sits inside an anonymous callback now, so I move it into a private method of the view, buildRows, which takes the ticks, the market and the subType. The rules stay as they are: the first six characters of the time, a blank time for a tick in the same second as the one before, red for "B" and green for every other flag, and the reversal at the end. The unused timeColor local goes, and the nested conditional for the volume colour collapses because both of its last branches gave green.

A shorter route would be to hold on to the whole response and feed it through the tick callback's parseResponse again whenever a quote comes. I prefer not to do that. It would have one callback imitate a delivery from the holder, and the reader of parseResponse would have to know that it can be called for data that is not new. A builder with plain arguments says what is happening.

Both quote paths now go through one method, updatePreClosePrice. It returns at once when the value is null or equal to the one already held. The equality test matters because pushed quote items probably arrive often with the same previous close, and rebuilding each time would refresh the list and probably pull a user who has scrolled up back to the end. The previous close hardly ever changes for one stock, so in practice the rebuild happens about once.

Ignoring null is a deliberate small change. At present a quote item whose preClosePrice is null overwrites a good value, and the next ticks turn black. With recolouring in place it would be worse, since the rows on screen would lose their colours too. A quote that says nothing about the previous close is no reason to forget it. The only thing that should clear it is a change of stock, and setStock takes over that job.

In setStock I drop both the previous close and the kept ticks when a stock was already set and the new one is not equal to it. Dropping the ticks is as important as dropping the price: otherwise a new stock's quote that arrives before its ticks would recolour the old stock's rows against the wrong close. The rows on screen are not cleared, as today. The first call leaves everything alone, so the callers that set the stock and register callbacks during setup see no difference. If equals turns out to be plain identity, a fresh object for the same stock costs a short black phase until the next quote.

Threads deserve a thought. Responses are probably parsed off the UI thread, while setStock is probably called on it, so the four related fields could be seen half updated. I guard them with one lock object, and the tick callback builds its rows and stores its ticks inside the same block. Either the ticks are stored before the quote looks for them, or the quote's value is set before the rows are built. The hand-over to the list happens outside the lock, through the tick callback's own setStockData, so there is still a single way into the adapter.

One ordering gap remains in theory. If ticks and quotes were dispatched on different threads, black rows built first could be handed over after the coloured ones. Both callbacks belong to the same holder, so they are probably served one after the other, and I do not add a sequence counter for it. That dispatch order is worth checking.

Bad input behaves almost as before. A time shorter than six characters still throws while the response is parsed, and because the ticks are stored only after buildRows succeeds, such a batch is never kept for recolouring. A price or previous close that is not a number still throws in Float.parseFloat. The difference is that it can now happen when the quote arrives, if the ticks came first. A null tick array still gives an empty list, and nothing is rebuilt from it later.

Tests should pin the order of arrival from both sides: ticks then quote must end in the same rows as quote then ticks, with 10.52 against 10.50 red, 10.48 green and 10.50 black. They should also check that a repeated or null previous close triggers no new hand-over, and that ticks following a stock change are black until the new quote. Last, a quote arriving straight after a stock change must not touch the old rows. Two ticks at "093015" should still show the time once, before and after recolouring.

@@ -2,8 +2,9 @@
  * Level-2 trade-detail panel that lists recent ticks with time, price and volume, colored by
  * buy/sell side and by price against the previous close. registerCallbacks hooks two Level2Child
  * callbacks into the PendingLevel2Node dataHolder, and every Level2Parent method of this view
- * delegates to that holder. quoteCallback only records preClosePrice from quote responses or
- * pushed items. tradeCallback turns QuoteDetailResponse tick rows into Level2MingxiItem rows,
+ * delegates to that holder. quoteCallback records preClosePrice from quote responses or pushed
+ * items and, when it changes, has the last ticks colored again. tradeCallback turns
+ * QuoteDetailResponse tick rows into Level2MingxiItem rows,
  * reading that shared preClosePrice for price colors, then posts them to the adapter on the UI
  * thread. Both callbacks do nothing while the parent reports isActive().
  */
@@ -74,62 +75,16 @@
         public RenderData parseResponse(Response response) {
             RenderData data = null;
             if (response instanceof QuoteDetailResponse && !parent.isActive()) {
-                ArrayList<Level2MingxiItem> items = new ArrayList<Level2MingxiItem>();
-                if (((QuoteDetailResponse)response).tickItems != null) {
-                    // Columns read per tick: 0 buy/sell flag, 1 time, 4 volume, 5 price.
-                    String[][] tickItems = ((QuoteDetailResponse)response).tickItems;
-                    int num = tickItems.length;
-                    int lastTime = 0;
-                    int time = 0;
-                    String timeStr;
-                    String price;
-                    String amount;
-                    String bsFlag;
-                    for (int j = 0; j < num; j++) {
-                        timeStr = tickItems[j][1];
-                        price = tickItems[j][5];
-                        amount = tickItems[j][4];
-                        bsFlag = tickItems[j][0];
-                        if (timeStr != null) {
-                            // The first six characters are read as hhmmss; "093015" gives time
-                            // 93015 and shows "09:30:15". A time string shorter than six
-                            // characters throws.
-                            time = Integer.valueOf(timeStr.substring(0, 6));
-                            timeStr = timeStr.substring(0, 2) + ":" + timeStr.substring(2, 4) + ":" + timeStr.substring(4, 6);
-                            // 与上一笔同一秒的成交不再重复显示时间
-                            if (lastTime != 0 && lastTime == time) {
-                                timeStr = "";
-                            }
-                        } else {
-                            // A row without a time inherits the previous time, so a following tick
-                            // in that same second still hides its time.
-                            timeStr = "";
-                            time = lastTime;
-                        }
-                        if (amount != null) {
-                            amount = FormatUtility.formatVolume(amount, parent.getMarket(), parent.getSubType());
-                        }
-                        int timeColor = Level2ChenJiaoMingXi.this.colorGreen;
-                        // "B" gives red, while "S" or any other flag gives green.
-                        int amountColor = "B".equals(bsFlag) ?
-                                Level2ChenJiaoMingXi.this.colorRed
-                                : "S".equals(bsFlag) ?
-                                Level2ChenJiaoMingXi.this.colorGreen
-                                : Level2ChenJiaoMingXi.this.colorGreen;
-                        int priceColor = Level2ChenJiaoMingXi.this.colorBlack;
-                        // Until quoteCallback has stored preClosePrice, prices stay black; both
-                        // strings must parse as floats.
-                        if (price != null && preClosePrice != null) {
-                            priceColor = priceColor(Float.parseFloat(price), Float.parseFloat(preClosePrice));
-                        }
-                        items.add(new Level2MingxiItem(timeStr, price, amount, amountColor, priceColor));
-                        lastTime = time;
-                    }
-                }
-                // The list is reversed before display; the adapter observer then scrolls to its
-                // last row.
-                Collections.reverse(items);
-                data = new RenderData(items);
+                String[][] tickItems = ((QuoteDetailResponse)response).tickItems;
+                String market = parent.getMarket();
+                String subType = parent.getSubType();
+                synchronized (tickLock) {
+                    data = buildRows(tickItems, market, subType);
+                    // Kept so that a later quote can color the same ticks again.
+                    lastTickItems = tickItems;
+                    lastMarket = market;
+                    lastSubType = subType;
+                }
             }
             // Null when the response is not tick detail or the parent is active; handleStockData
             // ignores null.
@@ -179,8 +134,8 @@
     };
 
     /**
-     * Never returns render data; both parse methods return null and only update the shared
-     * preClosePrice.
+     * Never returns render data; both parse methods return null and hand the previous close to
+     * updatePreClosePrice, which colors the last ticks again when it changes.
      */
     private Level2Child<QuoteRenderData> quoteCallback = new Level2Child<QuoteRenderData>() {
         int id = 0;
@@ -193,7 +148,7 @@
                 if (((QuoteResponse) response).quoteItems != null && ((QuoteResponse) response).quoteItems.size() > 0) {
                     QuoteItem quoteItem = ((QuoteResponse) response).quoteItems.get(0);
                     // Only the first quote item is used.
-                    preClosePrice = quoteItem.preClosePrice;
+                    updatePreClosePrice(quoteItem.preClosePrice);
                 }
             }
             return data;
@@ -214,7 +169,7 @@
             QuoteRenderData data = null;
             if (pkg.getItem() instanceof QuoteItem && !parent.isActive()) {
                 QuoteItem qitem = (QuoteItem) pkg.getItem();
-                preClosePrice = qitem.preClosePrice;
+                updatePreClosePrice(qitem.preClosePrice);
             }
             return data;
         }
@@ -233,9 +188,21 @@
     };
 
     /**
-     * Written by quoteCallback and read by tradeCallback; null until a quote has arrived.
+     * Written by quoteCallback and read when rows are built; null until a quote has arrived for
+     * the current stock.
      */
     String preClosePrice = null;
+
+    /**
+     * Guards preClosePrice and the last ticks, so rows are never built from a half-updated pair.
+     */
+    private final Object tickLock = new Object();
+
+    // Raw ticks of the last detail response, with the market and subType used to format them;
+    // lastTickItems is null when there is nothing to color again.
+    private String[][] lastTickItems = null;
+    private String lastMarket = null;
+    private String lastSubType = null;
 
     private int colorRed;
     private int colorGreen;
@@ -254,6 +221,75 @@
         initView();
     }
 
+
+    /**
+     * Stores a new previous close and colors the last ticks again. A null or unchanged value is
+     * ignored, so repeated quotes do not refresh the list.
+     */
+    private void updatePreClosePrice(String newPreClosePrice) {
+        RenderData rows = null;
+        synchronized (tickLock) {
+            if (newPreClosePrice == null || newPreClosePrice.equals(preClosePrice)) {
+                return;
+            }
+            preClosePrice = newPreClosePrice;
+            if (lastTickItems != null) {
+                rows = buildRows(lastTickItems, lastMarket, lastSubType);
+            }
+        }
+        if (rows != null) {
+            tradeCallback.setStockData(rows);
+        }
+    }
+
+    /**
+     * Turns raw ticks into rows colored against the current preClosePrice; null ticks give an
+     * empty list. Must be called with tickLock held.
+     */
+    private RenderData buildRows(String[][] tickItems, String market, String subType) {
+        ArrayList<Level2MingxiItem> items = new ArrayList<Level2MingxiItem>();
+        if (tickItems != null) {
+            int lastTime = 0;
+            int time = 0;
+            // Columns read per tick: 0 buy/sell flag, 1 time, 4 volume, 5 price.
+            for (String[] tick : tickItems) {
+                String bsFlag = tick[0];
+                String timeStr = tick[1];
+                String amount = tick[4];
+                String price = tick[5];
+                if (timeStr != null) {
+                    // The first six characters are read as hhmmss; "093015" gives time 93015 and
+                    // shows "09:30:15". A time string shorter than six characters throws.
+                    time = Integer.valueOf(timeStr.substring(0, 6));
+                    timeStr = timeStr.substring(0, 2) + ":" + timeStr.substring(2, 4) + ":" + timeStr.substring(4, 6);
+                    // 与上一笔同一秒的成交不再重复显示时间
+                    if (lastTime != 0 && lastTime == time) {
+                        timeStr = "";
+                    }
+                } else {
+                    // A row without a time inherits the previous time, so a following tick in
+                    // that same second still hides its time.
+                    timeStr = "";
+                    time = lastTime;
+                }
+                if (amount != null) {
+                    amount = FormatUtility.formatVolume(amount, market, subType);
+                }
+                // "B" gives red, while "S" or any other flag gives green.
+                int amountColor = "B".equals(bsFlag) ? colorRed : colorGreen;
+                int priceColor = colorBlack;
+                // Without a preClosePrice prices stay black; both strings must parse as floats.
+                if (price != null && preClosePrice != null) {
+                    priceColor = priceColor(Float.parseFloat(price), Float.parseFloat(preClosePrice));
+                }
+                items.add(new Level2MingxiItem(timeStr, price, amount, amountColor, priceColor));
+                lastTime = time;
+            }
+        }
+        // The list is reversed before display; the adapter observer then scrolls to its last row.
+        Collections.reverse(items);
+        return new RenderData(items);
+    }
 
     /**
      * Uses Float.compare, so above the previous close is red, below is green and equal is black;
@@ -400,6 +436,13 @@
         if (stock == null) {
             return;
         }
+        if (this.stock != null && !this.stock.equals(stock)) {
+            // The old stock's previous close and ticks must not be mixed with the new stock's.
+            synchronized (tickLock) {
+                preClosePrice = null;
+                lastTickItems = null;
+            }
+        }
         this.stock = stock;
     }
 
